The list snippets in the editor's context menu are pasted exactly at the caret, wherever it sits. If the caret is after code on a line, or inside a word, the snippet's first line gets glued onto that code or splits the word: choosing "Init section" after "foo();" yields "foo();<Init>", and choosing it inside "loadList" cuts the call in two. Each snippet should start on a line of its own and never break existing text. Insertion at the start of a line or after indentation should behave as it does now.

Every list entry in the popup is wired the same way: its action listener calls textArea.insert with one of the static snippet strings and textArea.getCaretPosition(). The snippets are built with String.join("\n", ...) and end with an empty element, so each one ends in a newline. Whatever follows the insertion point therefore lands on a fresh line. Nothing handles the other side, though. The snippet's first line is simply appended to whatever already sits before the caret on the caret's line.

That matters because the caret is rarely at column 0 when someone right-clicks. Take a single-line document "foo();" with the caret at offset 6, the end. Choosing "List randomization" today gives "foo();this.setRandomization(Randomization.SEQUENTIAL);" followed by the commented lines. That happens to compile, but "Init section" gives "foo();<Init>", and the tag no longer starts its own line. That is probably not what the script loader expects of a section marker. Worse is a caret inside a token. With "this.loadList(...)" and the caret after "this.load", the whole snippet is inserted between "load" and "List", so the existing call is destroyed.

The fix belongs in one place. I want one private helper that every listener calls, so the six menu entries cannot drift apart. The helper looks at the text between the start of the caret's line and the caret. If that text is empty or only whitespace, the snippet goes in at the caret exactly as now. That keeps today's behaviour for the common case of a blank line or a line that holds only indentation, and the first snippet line still picks up that indentation. If code precedes the caret, the snippet goes in at the start of the next line, so neither the code before the caret nor a word under it is touched.

I considered two other options. Inserting at the start of the caret's own line would also avoid splitting, but it puts the snippet above the code the user is pointing at. That feels wrong when the caret sits at the end of a statement. Prepending a newline at the caret position is simpler, but it still splits a word under the caret into two lines. Moving to the next line handles both the end-of-line case and the mid-word case. Replacing the selection is a separate behaviour. The existing comment says the selection is deliberately left in place, so the helper keeps using insert, not replaceSelection.

RSyntaxTextArea inherits the line helpers from JTextArea: getLineOfOffset, getLineStartOffset, getLineEndOffset and getLineCount, plus getText(offset, length) from the text component. For any line except the last, getLineEndOffset returns the offset just past the line's newline, which is exactly the start of the next line. Inserting the snippet there puts it on its own line, and its trailing newline keeps the old next line on its own line too.

The last line is the edge case. It has no newline of its own, and getLineEndOffset returns the document length. Inserting there would glue the snippet onto the end of the code again, so in that branch I prefix a "\n". The example "foo();" with the caret at 6 then becomes "foo();\nthis.setRandomization(Randomization.SEQUENTIAL);\n..." and ends in the snippet's own newline.

For a multi-line example, take "this.loadList(\"a.txt\");\nbar" with the caret after "this.load". Today the <Init> block lands between "load" and "List". With the helper, beforeCaret is "this.load", the line is not the last, and the snippet is inserted at offset 24, right after the newline. The result is the untouched loadList line, then the Init block, then "bar" on its own line.

getLineOfOffset, getLineStartOffset, getLineEndOffset and getText all declare BadLocationException. Offsets derived from the live caret should always be valid, but the compiler requires handling. The sensible fallback is today's behaviour: insert at the caret. That needs an import of javax.swing.text.BadLocationException. I name the catch variable ex so it reads clearly next to the e used in the lambdas, although the method is separate.

Empty documents also work: the caret is at 0, the line start is 0, beforeCaret is empty, and the snippet goes in at 0. A line made only of tabs or spaces counts as empty through trim(), so indentation is preserved as before. The decision does not depend on what comes after the caret. A caret at column 0 before existing code still inserts at the caret, and the snippet's trailing newline pushes that code down. That is the current result and it is fine.

The comments need mending. The comment on the first listener says entries insert at the caret, which is no longer true once code precedes it. I reword it to point at the helper and keep the part about the selection. The Javadoc on the snippet strings speaks of "the caret-side text" starting on its own line. That is really about whatever follows the insertion point, so I phrase it that way. The class Javadoc about repeated addListMenu calls stays accurate, and nothing about menu order, labels or the snippet texts changes, so CustomPopup's construction and its addListMenu call are unaffected.

A test would build an RSyntaxTextArea and set its text and caret, then trigger each branch through the helper. It should cover a caret at column 0 and after indentation (the result must match a plain insert at the caret). It should cover a caret after code on a middle line (the snippet must start at the next line's offset with the old next line intact). It should cover a caret after code on the last line (there must be exactly one newline between the code and the snippet). A caret inside a word must leave that word whole.

@@ -5,6 +5,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
@@ -31,30 +32,31 @@
         cp.addCompileMenu();
         
         JMenuItem listChoiceMenu = new JMenuItem("List choice");
-        // Inserts at the caret and leaves any selection in place rather than replacing it.
-        listChoiceMenu.addActionListener(e -> textArea.insert(ListPopup.listChoiceStr, textArea.getCaretPosition()));
+        // Inserts so the snippet starts a line of its own (see insertSnippet) and leaves any
+        // selection in place rather than replacing it.
+        listChoiceMenu.addActionListener(e -> insertSnippet(ListPopup.listChoiceStr));
         popup.add(listChoiceMenu);
 
         JMenuItem listRandomMenu = new JMenuItem("List randomization");
-        listRandomMenu.addActionListener(e -> textArea.insert(ListPopup.listRandomStr, textArea.getCaretPosition()));
+        listRandomMenu.addActionListener(e -> insertSnippet(ListPopup.listRandomStr));
         popup.add(listRandomMenu);
 
         JMenuItem listLoadCustom = new JMenuItem("List load custom");
-        listLoadCustom.addActionListener(e -> textArea.insert(ListPopup.listLoadCustomStr, textArea.getCaretPosition()));
+        listLoadCustom.addActionListener(e -> insertSnippet(ListPopup.listLoadCustomStr));
         popup.add(listLoadCustom);
 
         JMenuItem initSectionMenu = new JMenuItem("Init section");
-        initSectionMenu.addActionListener(e -> textArea.insert(ListPopup.listInitSectionStr, textArea.getCaretPosition()));
+        initSectionMenu.addActionListener(e -> insertSnippet(ListPopup.listInitSectionStr));
         popup.add(initSectionMenu);
 
         JMenu listOptionPageMenu = new JMenu("Option page");
 
         JMenuItem listOptionPageEDJS = new JMenuItem("Option page - ED/JS");
-        listOptionPageEDJS.addActionListener(e -> textArea.insert(ListPopup.listOptionPage_EDJS_Str, textArea.getCaretPosition()));
+        listOptionPageEDJS.addActionListener(e -> insertSnippet(ListPopup.listOptionPage_EDJS_Str));
         listOptionPageMenu.add(listOptionPageEDJS);
 
         JMenuItem listOptionPage = new JMenuItem("Option page - EDCode only");
-        listOptionPage.addActionListener(e -> textArea.insert(ListPopup.listOptionPageStr, textArea.getCaretPosition()));
+        listOptionPage.addActionListener(e -> insertSnippet(ListPopup.listOptionPageStr));
         listOptionPageMenu.add(listOptionPage);
 
         popup.add(listOptionPageMenu);
@@ -66,10 +68,38 @@
         popup.add(cp.addLibLookupMenu());
     }
 
+    /**
+     * Inserts a snippet so that its first line starts a line of its own. When only whitespace
+     * precedes the caret on its line, the snippet goes in at the caret. When code precedes it, the
+     * snippet goes in at the start of the next line instead, so neither the code before the caret
+     * nor a word under the caret is split or joined to the snippet. Any selection is left in place
+     * rather than replaced.
+     */
+    private void insertSnippet(String snippet) {
+        int caret = textArea.getCaretPosition();
+        try {
+            int line = textArea.getLineOfOffset(caret);
+            int lineStart = textArea.getLineStartOffset(line);
+            String beforeCaret = textArea.getText(lineStart, caret - lineStart);
+            if (beforeCaret.trim().isEmpty()) {
+                textArea.insert(snippet, caret);
+            } else if (line < textArea.getLineCount() - 1) {
+                // Not the last line: its end offset lies just past its newline, at the next line.
+                textArea.insert(snippet, textArea.getLineEndOffset(line));
+            } else {
+                // The last line has no newline of its own, so supply one before the snippet.
+                textArea.insert("\n" + snippet, textArea.getLineEndOffset(line));
+            }
+        } catch (BadLocationException ex) {
+            textArea.insert(snippet, caret);
+        }
+    }
+
 
     /**
      * Each snippet ends with an empty element so the joined text ends in a newline, e.g.
-     * join("\n", "a", "") gives "a\n" and the caret-side text starts on its own line.
+     * join("\n", "a", "") gives "a\n" and whatever follows the insertion point starts on its own
+     * line.
      */
     static String listChoiceStr= String.join(  "\n",
         "//if (Integer.valueOf(UserData.getItem(\"subject\")) % 2 == 1)",
